Once a player denies the storage permission and ticks "don't ask again", the game has no way forward. Unity is told to show the "text3" popup, but asking again makes the system answer "denied" straight away, so the player ends up back at the same popup with no route into the game. Unity needs a way to send the player to this app's page in the system settings. When the player comes back, the result must be reported the same way as a normal permission answer: enter the game if the permission was granted, or show the popup again if it was not.

Today the permission flow has exactly one way to ask: DoRequest hands requiredPermissions to ActivityCompat.requestPermissions, and the answer arrives in onRequestPermissionsResult. There a grant sends EnterGame to RRAndroidSDK, and anything else goes to DoRequestTwo. DoRequestTwo picks "text2" when shouldShowRequestPermissionRationale is true and "text3" otherwise. The comment there already says "text3" is what follows after the user chose not to be asked again.

That second case is a dead end. After "don't ask again", requestPermissions no longer shows a dialog. The system calls back at once with a denial, so onRequestPermissionsResult runs DoRequestTwo, the rationale check is still false, and Unity shows "text3" again. Say the user has permanently denied and Unity calls DoRequest from the popup's button. grantResults is a single PERMISSION_DENIED, the else branch runs, and "text3" comes back. This repeats every time the button is pressed. The only real remedy on Android is the app's details screen in system settings, where the user can switch the permission on by hand. Nothing in the activity can open it.

So I want one more public method that Unity can call from the "text3" popup. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I'll call it OpenPermissionSettings, in the same capitalised style as DoRequest and FirstPermissionCheck, because Unity reaches these methods by name. It follows FirstPermissionCheck and DoRequestTwo: the body runs inside runOnUiThread, and exceptions are logged with Log.d(TAG, ...) instead of being thrown back into Unity. That matters because some devices lack the details activity, and startActivity can then fail with an ActivityNotFoundException.

The harder part is reporting back. The settings screen does not go through onRequestPermissionsResult, so that method never hears about a change made there. The place that reliably runs when the user returns is onResume. I'll add a private boolean, waitingForSettings. It is set just before startActivity and cleared again if startActivity throws. onResume checks it, clears it, and then does what onRequestPermissionsResult does for request code 123. If HasPermission() is true it sends EnterGame, otherwise it calls DoRequestTwo. Reusing the same two outcomes means the Unity side needs no new message and no new PopUpText key.

I considered opening settings automatically from DoRequestTwo in the "text3" branch. I rejected that because it would throw the player out of the game without the explanation the popup is meant to give. The popup is already the point where Unity decides what to show, so the choice should stay with the player. I also considered checking HasPermission() on every resume, without a flag. That would send EnterGame whenever the activity resumes after an earlier grant, for example after the home button. The game probably doesn't expect that, since it gets EnterGame today only once, in answer to a request. The flag keeps the new message tied to a trip to settings that this class started.

Both the write and the read of the flag happen on the UI thread: it is set inside the Runnable and read in onResume. So a plain field is enough and needs no volatile or locking. Because onResume always comes after onCreate, requiredPermissions is set by then, and HasPermission() cannot hit the null array that the field's comment warns about. If the process dies while the user is in settings, the flag is lost and onResume reports nothing. The fresh activity probably goes through the game's normal start path, which calls FirstPermissionCheck, so the player is not stuck. Revoking a permission in settings kills the process anyway, while granting one does not, so the useful case keeps the activity and its flag.

Here is how a player who permanently denied the permission fares with the new lines. Unity shows "text3" and its button calls OpenPermissionSettings. The details screen opens and the player turns storage on. On return, onResume sees waitingForSettings true, clears it, HasPermission() returns true, and RRAndroidSDK receives EnterGame. If the player backs out without changing anything, HasPermission() is false and DoRequestTwo runs. The rationale check is still false, so "text3" is sent again, just as a denial through DoRequest would produce. Under the present lines the first case has no path at all.

Nothing else changes. DoRequest, FirstPermissionCheck, HasPermission and onRequestPermissionsResult keep their behaviour, and WRITE_EXTERNAL_STORAGE_REQUEST_CODE and requiredPermissions stay public with the same values. Existing tests build the activity with Robolectric's buildActivity(...).get(), which does not drive the lifecycle, so onResume is not reached there. The tests that call onRequestPermissionsResult directly still see the same outcomes.

Some comments need updating. The header describes the whole flow and should now mention the settings route and the report in onResume. The "text3" comment in DoRequestTwo should say that this is the case where Unity is expected to offer the settings screen. The new method and the onResume override each get a short comment in the file's Javadoc style. I need three new imports: Intent, Uri and Settings, placed in order among the existing android imports.

A test should pin down a few things. After calling OpenPermissionSettings on a created activity, the next started activity has the action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the test package name. Resuming after a grant should produce the EnterGame path, and resuming after no change should produce DoRequestTwo. A plain resume without a prior trip to settings should trigger neither. UnitySendMessage is static, so checking the messages probably needs the same stubbing that the existing answer(...) helpers rely on. That still has to be checked.

@@ -4,13 +4,18 @@
  * any public method. The system answers DoRequest through onRequestPermissionsResult. A grant
  * sends EnterGame to the Unity object RRAndroidSDK, while a denial or cancellation goes to
  * DoRequestTwo. FirstPermissionCheck and DoRequestTwo run on the UI thread and only pick which
- * PopUpText key ("text1", "text2" or "text3") Unity should show.
+ * PopUpText key ("text1", "text2" or "text3") Unity should show. After "text3" Unity can call
+ * OpenPermissionSettings to send the user to the system settings; when the activity resumes the
+ * outcome is reported just as onRequestPermissionsResult would report it.
  */
 package com.quarito.animaldoctor;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -36,6 +41,12 @@
 	 * request code.
 	 */
 	public final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 123;
+
+	/**
+	 * True while the settings screen opened by OpenPermissionSettings is showing, so that
+	 * onResume knows it has an outcome to report.
+	 */
+	private boolean waitingForSettings = false;
 
 	/**
 	 * Returns at once, and the user's choice arrives later in onRequestPermissionsResult.
@@ -60,7 +71,8 @@
 					{
 						// "text2" goes out when the system says a rationale should be shown.
 						// Otherwise "text3" is sent, for example after the user chose not to be
-						// asked again.
+						// asked again; asking again is then useless, so Unity should offer
+						// OpenPermissionSettings instead.
 						if(ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							UnityPlayer.UnitySendMessage("RRAndroidSDK","PopUpText","text2");
@@ -108,6 +120,38 @@
 	}
 
 
+	/**
+	 * Opens this app's page in the system settings so the user can grant the permission by hand,
+	 * the only way left once the user chose not to be asked again. The outcome is reported in
+	 * onResume.
+	 */
+	public void OpenPermissionSettings()
+	{
+		try{
+			runOnUiThread(new Runnable() {          
+			@Override
+			public void run() {
+				try
+				{
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+					waitingForSettings = true;
+					startActivity(intent);
+				}
+				catch(Exception e)
+				{
+					waitingForSettings = false;
+					Log.d(TAG,e.toString());
+				}
+			}          
+			});
+		}
+		catch(Exception e)
+		{
+			Log.d(TAG,e.toString());
+		}
+	}
+
 	public boolean HasPermission()
 	{
 		// Only the first entry is checked, which is enough while the array holds a single
@@ -129,6 +173,26 @@
         
         JDRRHASSOL.RNEQZSXMRNEIUOZTKB(this);
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back from the settings screen opened by OpenPermissionSettings: report the outcome
+		// the same way onRequestPermissionsResult does.
+		if (waitingForSettings)
+		{
+			waitingForSettings = false;
+			if (HasPermission())
+			{
+				UnityPlayer.UnitySendMessage("RRAndroidSDK","EnterGame","");
+			}
+			else
+			{
+				DoRequestTwo();
+			}
+		}
+	}
 
 	@Override
     public void onRequestPermissionsResult(int requestCode,
